File and folder lists that sort by name come out in an order people don't expect. Name comparison is case-sensitive and goes character by character, so "Zeta" sorts before "alpha", and numbered files such as "IMG_10.jpg" land before "IMG_2.jpg". Name ordering should ignore letter case and compare runs of digits by their numeric value, as a file manager would. Two different names must still never compare as equal, so sorted sets and maps keyed on entries keep every entry. Natural ordering of entries should follow the same rule.

Today compareByName takes getDisplayName() from both entries and returns name.compareTo(name2). compareTo casts its argument to FileEntry and delegates to compareByName, so both sorting entry points share one rule: String.compareTo. That method orders by UTF-16 code units and is case-sensitive, and the comment above that return already says so with the "Zeta" before "alpha" example. For names on a phone, such as camera shots, screenshots and numbered recordings, this gives a poor listing. Every uppercase ASCII letter sorts before every lowercase one. Digit runs are read as text, so a longer number with a smaller first digit sorts first.

Two examples show the gap. For "IMG_10.jpg" against "IMG_2.jpg", the current code reaches the first difference at '1' (49) against '2' (50) and returns -1, so the tenth image comes before the second. For "Zeta" against "alpha" it compares 'Z' (90) with 'a' (97) and returns -7, so the capitalised name comes first. Neither result matches what a user expects.

The fix belongs in this class. compareByName is the one place that defines name order for entries, and compareTo reuses it, so any list or sorted collection of entries sorted with the natural order picks up the change with no caller involved. Patching each adapter that sorts by name would spread the rule around and leave the natural ordering wrong.

I want a "natural" comparison. Letters compare case-insensitively. A run of ASCII digits in one name, met at the same point as a digit run in the other name, compares as a number. Every other character compares on its own. For folding I use the same two-step approach as String.CASE_INSENSITIVE_ORDER: upper-case both characters, then lower-case them, and compare the results. This handles the scripts whose case mapping is not a simple one-to-one ASCII pair. It is per character and needs no locale, so the order does not shift with the device language.

For the digits I do not parse them into a long. A file name can carry a long digit run, such as a timestamp plus counter or a hash-like suffix, and parsing would overflow or need exception handling. Instead I skip leading zeros in each run, compare the counts of significant digits, and compare digit by digit only when the counts are equal. This gives the numeric order for runs of any length. It also makes "007" and "7" equal in value, which is what a person reading them expects.

The natural comparison on its own would return 0 for names that differ only in case, such as "Photo" and "photo", or only in leading zeros, such as "file007" and "file7". That is a problem. Today compareByName returns 0 only for identical strings. An entry placed in a TreeSet, or used as a TreeMap key through the natural ordering, would silently collapse with a different entry if I dropped that guarantee. So when the natural comparison ties, I fall back to the existing String.compareTo. The result becomes a two-level order: the natural order first, then the old exact order, which is itself total. For "Photo" against "photo" the natural pass gives 0, the fallback compares 'P' (80) with 'p' (112), and the result is -32, the same as today. So pairs that differed only in case keep their old relative order.

I put the combined rule in a public static method that takes two strings, and compareByName calls it with the two display names. A static form lets code that holds only names, not entries, sort them the same way. compareByName keeps its signature and still reads names through getDisplayName. The fallback to the file's last path segment, and the "" for a missing file, are unchanged. Because getDisplayName never returns null (it returns displayName, the file name, or ""), the static method does not need a null branch for calls from compareByName.

The scan runs two indices through the names. When both current characters are ASCII digits, it finds the end of each digit run, compares the runs, and moves both indices past them. Otherwise it compares the single characters with folding and advances each index by one. If the loop ends with no difference, the name with characters left over sorts after the other. I compute that as the remaining length of one name minus the remaining length of the other. At that point at least one of the two is zero, so only the sign matters.

I have to check transitivity, because a comparator that is not a consistent order can make sorting throw when it detects a contract violation. Digits are always consumed as whole runs, so each name becomes a sequence of tokens: single non-digit characters and digit runs. Two digit runs compare by value. A digit run against a non-digit character compares the run's first raw character with the folded character. A non-digit character never folds to an ASCII digit, so every digit run sits in one block between the characters that fold below '0' and those that fold above '9'. Within the block the runs are ordered by value. That gives a consistent order on tokens, the comparison of token sequences is lexicographic, and the final exact-string fallback breaks the remaining ties. The whole result is a total order.

Edge cases. Two empty names are equal in both passes and return 0. An empty name against "a" returns -1 from the remaining-length step, the same sign as before. Only ASCII digits form numeric runs. Other digit forms, such as full-width or Arabic-Indic digits, are compared as plain characters by the folding path. That keeps the rule simple and still ordered. A name that begins with a digit run and a name that begins with a letter compare by the first digit against the folded letter, so numbered names group before letters, as they do today.

Under the new rule the examples come out as intended. For "IMG_10.jpg" against "IMG_2.jpg", "IMG_" matches after folding, then the runs "10" and "2" have two and one significant digits, so the result is positive and the second image comes first. For "Zeta" against "alpha", 'Z' folds to 'z' (122) and 'a' stays 97, so the result is positive and "alpha" comes first. For "file007" against "file7", the runs tie in value and the names have no remaining characters, so the natural pass gives 0. The fallback compares '0' (48) with '7' (55) and returns a negative value, so the two names stay distinct and in a fixed order.

The class header comment says both compareByName and natural ordering use the display name. I extend it to say how that name is compared. The comment inside compareByName currently describes the case-sensitive code-unit order and the "Zeta" example. That is no longer true, so I rewrite it to state the new rule and the tie-break. compareTo itself does not change, and its comment about the ClassCastException for a non-FileEntry argument stays accurate.

Callers that do not sort by name are not affected. The modified-time ordering in the folder adapter does its own comparison and does not touch this method. The wire form from toJsonObject, getUniqueName, getGroupKey and the copying methods are not involved at all. Subclasses that override compareTo or compareByName keep their own behaviour. Those that inherit get the new order.

Tests should cover the following. Numbered names sort numerically, including across a change in digit count. Mixed case sorts alphabetically regardless of case. Case-only and leading-zero-only differences still return a non-zero value with the old sign. Identical names return 0. Digit runs longer than a long sort correctly by length and then by digits. Swapping the arguments flips the sign. A small set with mixed names gives the same sorted order however the input list is shuffled.

@@ -1,7 +1,9 @@
 /*
  * Base entry for a file or folder that the app lists and sends, holding identity, type, size, path
  * and display fields that subclass constructors fill in. Name lookup falls back to the file on
- * disk when no display name is set, and both compareByName and natural ordering use that name.
+ * disk when no display name is set, and both compareByName and natural ordering use that name,
+ * comparing it the way people read it: letter case aside and runs of digits by numeric value,
+ * with the exact string order breaking ties so that only identical names compare equal.
  * Uniqueness and grouping keys append the media folder type or group id to the path. toJsonObject
  * gives the base wire form and needs fileType set. copy and clone give a shallow field-by-field
  * duplicate.
@@ -208,10 +210,24 @@
     }
 
     public int compareByName(FileEntry entry) {
-        // String.compareTo is case-sensitive and orders by UTF-16 code units; for example, "Zeta"
-        // sorts before "alpha".
+        // Names compare the way people read them: letters ignore case and runs of ASCII digits
+        // compare by numeric value, so "alpha" sorts before "Zeta" and "IMG_2.jpg" before
+        // "IMG_10.jpg". Names that differ only in case or in leading zeros fall back to
+        // String.compareTo, so the result is 0 only for identical names.
         String name = this.getDisplayName();
         String name2 = entry.getDisplayName();
+        return compareNames(name, name2);
+    }
+
+    /**
+     * Orders two names by the rule described in compareByName: natural, case-insensitive order
+     * first, then String.compareTo to separate names that the first pass treats as equal.
+     */
+    public static int compareNames(String name, String name2) {
+        int result = compareNatural(name, name2);
+        if (result != 0) {
+            return result;
+        }
         return name.compareTo(name2);
     }
 
@@ -220,4 +236,93 @@
         // The unchecked cast means a non-FileEntry argument throws ClassCastException.
         return compareByName((FileEntry) o);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = compareChars(ca, cb);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        // At least one name is used up here; the one with characters left sorts after.
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static int compareChars(char ca, char cb) {
+        // Same folding as String.CASE_INSENSITIVE_ORDER: upper case first, then lower case, so
+        // scripts without a simple one-to-one case mapping still compare consistently.
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int first = start;
+        while (first < end && s.charAt(first) == '0') {
+            first++;
+        }
+        return first;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped so "007" and "7" have the same value; the run with more
+        // significant digits is larger, and runs of equal length compare digit by digit. No
+        // parsing is done, so runs too long for a long still compare correctly.
+        int firstA = skipZeros(a, startA, endA);
+        int firstB = skipZeros(b, startB, endB);
+        int digitsA = endA - firstA;
+        int digitsB = endB - firstB;
+        if (digitsA != digitsB) {
+            return digitsA - digitsB;
+        }
+        for (int k = 0; k < digitsA; k++) {
+            int diff = a.charAt(firstA + k) - b.charAt(firstB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
